The contact picker always opens with every name unchecked. A caller that already holds some chosen names, for example from an earlier pass through the picker, cannot show them as selected. The user has to find and re-check each one, or the earlier choice is lost when they press OK. The picker should accept an optional "SelectedNames" string extra. It uses the same newline-joined form the picker already returns, and every listed name that matches a contact starts out checked, with the list scrolled to the first of them. Callers that pass nothing see no change.

Today `populateContactList` fills `contactNames` from the contacts provider and attaches an `ArrayAdapter` only when that list is non-empty. It then switches the `ListView` to `CHOICE_MODE_MULTIPLE` and sets the cache colour hint. Nothing sets any checked state, so every row starts unchecked. The OK button walks `getCheckedItemPositions`, keeps only the entries whose value is true, and joins the matching `contactNames` with a newline after each. The result goes into the "ContactList" extra. The picker produces a selection but cannot receive one.

Input should use the same shape as the output. The caller in the drawing screen already reads `data.getStringExtra("ContactList")`, so a string of names, each followed by "\n", is the format this activity already speaks. I read the input from a separate extra, "SelectedNames", and do not reuse "ContactList". That keeps the result key meaning only "result", and no existing launch intent can start pre-checking by accident. Splitting on "\n" and skipping empty pieces accepts the picker's own output unchanged, including its trailing newline. Names are not trimmed, because display names are matched exactly as the provider returns them.

The parsing goes in a small private helper that returns a `HashSet<String>`, which needs a new `java.util.HashSet` import next to the existing `ArrayList` import. A set keeps the lookup per row cheap. It also lets me remove a name once it has been used, which matters for duplicates. Two contacts can share a display name, because `contactNames` is filled in query order with no de-duplication. If both rows were checked, OK would return "Ann\nAnn\n" even though the caller passed "Ann" once. Removing the name on its first match checks only the first position with that name. The loop also stops early once the set is empty.

Pre-checking has to happen after the adapter is set and after the choice mode is switched to multiple. `setItemChecked` records no state while the choice mode is none, and it needs rows to refer to. So the block goes directly after `setCacheColorHint` and is guarded by the same non-empty test that decides whether an adapter exists at all. With no contacts there is no adapter and nothing to check. I also remember the first checked position and call `setSelection` on it, so a pre-checked name deep in a long, alphabetically sorted list is on screen when the list opens.

The permission flow needs no change. `populateContactList` is the only place the list is built, whether it is called directly from `onCreate` or later from `onRequestPermissionsResult`. `getIntent()` still returns the launch intent in either path, so the extra is honoured in both. The class comment at the top describes what the activity does, so I extend it with a sentence about the new extra. The OK and Cancel handlers stay as they are. A pre-checked row is just a checked position in `getCheckedItemPositions`, so the existing join picks it up without any special case.

One deliberate consequence is that a name in the extra that matches no visible contact is not checked, so OK does not return it. The picker only ever returns contact names, and that stays true. A caller that wants to keep hand-typed names has to merge them itself.

Take contacts ["Ann", "Bob", "Cy"] and an extra of "Bob\nZed\n". Today the extra is ignored, nothing is checked, and pressing OK straight away returns "". With the change, position 1 is checked and selected. "Zed" matches nothing and is dropped, so pressing OK at once returns "Bob\n". If the user also checks Ann, the result is "Ann\nBob\n", in list order as before. With no extra at all, the helper returns an empty set, the loop never runs, and behaviour matches today exactly.

A test should start the activity with a "SelectedNames" extra against a known contact set. It should assert that only the matching positions report checked, that a duplicate display name is checked once, and that an unknown name is ignored. It should also confirm that an immediate OK returns the pre-checked names in the "ContactList" result. A second case without the extra should still return "" on an immediate OK.

@@ -4,7 +4,8 @@
  * either shows an explanatory dialog or requests it directly, and onRequestPermissionsResult
  * builds the list once the permission is granted. populateContactList sets the layout, applies the
  * background, fills contactNames from the contacts provider and wires the OK and Cancel buttons.
- * OK returns all checked names in the "ContactList" extra, joined with newlines.
+ * OK returns all checked names in the "ContactList" extra, joined with newlines. A caller may pass
+ * names in the same form in the "SelectedNames" extra; those that match a contact start checked.
  */
 package com.LorreMex.DrawNames;
 
@@ -28,6 +29,7 @@
 import com.MAF_LorreMex.DrawNames.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactList extends Activity {
     BackgroundManager helper;
@@ -41,6 +43,24 @@
      * Ties the permission request to its answer in onRequestPermissionsResult.
      */
     private final int permissionRequestCode = 200;
+
+    /**
+     * Reads the names the caller wants checked up front from the "SelectedNames" extra, in the
+     * same newline-joined form that the OK button returns. Empty lines, such as the trailing one
+     * the OK button writes, are ignored. Without the extra the set is empty.
+     */
+    private HashSet<String> readPreselectedNames() {
+        HashSet<String> names = new HashSet<>();
+        String joined = getIntent().getStringExtra("SelectedNames");
+        if (joined != null) {
+            for (String name : joined.split("\n")) {
+                if (name.length() != 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 
     /**
      * The layout is only set here, so nothing is shown while the permission answer is pending.
@@ -76,6 +96,24 @@
         // CHOICE_MODE_MULTIPLE keeps the checked positions read by the OK button.
         this.contactListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         this.contactListView.setCacheColorHint(BackgroundManager.getBackgroundColor(this));
+        // Names passed in "SelectedNames" start out checked. Only the first position with a given
+        // name is checked, and names that match no contact are left out of the result.
+        if (!this.contactNames.isEmpty()) {
+            HashSet<String> preselected = readPreselectedNames();
+            int firstChecked = -1;
+            for (int i = 0; i < this.contactNames.size() && !preselected.isEmpty(); i++) {
+                if (preselected.remove(this.contactNames.get(i))) {
+                    this.contactListView.setItemChecked(i, true);
+                    if (firstChecked < 0) {
+                        firstChecked = i;
+                    }
+                }
+            }
+            // Brings the first pre-checked name into view in a long list.
+            if (firstChecked >= 0) {
+                this.contactListView.setSelection(firstChecked);
+            }
+        }
         ((Button) findViewById(R.id.bOk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
